When a value matches more than one configured color interval, building mode and surface mode disagree. A surface takes the first matching interval. A building takes the last one, yet its points are counted for every interval it matches, so the other groups reserve room for geometry that never arrives. Both modes should follow one rule: the first matching interval in the configured order decides the color, and each object counts only towards the group it is drawn in. Buildings in overlapping intervals may therefore change color. Objects without a matching interval keep the default color. Whoever configures the intervals should find this rule documented.

The question "which color does this value belong to" is answered four times in this class. Surface mode asks it once while adding up points and again while storing them, and building mode does the same. Each place carries its own loop over colorDefinitions, its own foundColorForID flag and its own fallback to nColor. The four answers have to agree, because the first pass decides how much each color group expects and the second decides what actually goes into it.

In surface mode they do agree. The counting loop breaks at the first interval whose contains accepts the value, and the storing loop also breaks at the first one. Two matching intervals are harmless there: the earlier one gets both the count and the geometry. The only fault on that side is that the rule is implied by two break statements far apart and is stated nowhere.

In building mode neither loop has a break. The counting loop adds points to numberOfPointsPerArray for every interval that contains the value. The storing loop keeps overwriting points and currentArrayIndex, so after it finishes they refer to the last match. A building that matches two intervals is therefore counted twice and stored once, and the earlier group expects points that no one delivers.

The comments next to the counting loops say that intervals cannot overlap and that duplicate bounds must not exist. Nothing in these loops enforces that, and setColors simply assigns the list it is handed. Collector passes its colors straight to setColors, so the assumption rests on whoever sets up the workflow. If ColorInterval.contains includes both of its ends, which still has to be checked, two neighbouring ranges sharing a limit are already enough to break it.

Take two intervals, 0 to 10 and 5 to 20, and a building with the value 7 whose points variable holds 108. Under the present lines, numberOfPointsPerArray[0] and numberOfPointsPerArray[1] both grow by 108, while the storing loop ends with currentArrayIndex at 1. Group 0 is left expecting 108 numbers that never come. With the new lines both passes ask the same question and get 0, so only group 0 grows and the building goes there.

The same value in surface mode yields 0 in both passes today and 0 afterwards. So the two modes currently paint the value 7 in different colors under one configuration, and agreeing on the first match removes that difference. A value of 15 lies only in the second interval and gives index 1 in every pass, before and after, so configurations without overlap see no change.

The unfilled room is more than wasted memory. The point arrays are probably sized from numberOfPointsPerArray, and a fresh Java double array holds zeros, so the surplus would become empty triangles at the coordinate origin. rebaseCityAtOrigin moves the city to the origin and probably looks for the smallest coordinates to do it. If so, stray zeros would spoil that shift for a city with large positive coordinates. I should confirm this when I test, but the mismatched count is wrong either way.

The smallest repair would be a break in each of the two building loops. That would cure the symptom, but it would leave four copies of a rule that have already drifted apart once. I prefer one private method, findColorIndex, that takes the value and the interval list and returns the index of the first match. Counting and storing then cannot disagree, since for the same value and list they call the same code.

The other way to unify would be to let the last match win everywhere, which would keep today's color for overlapping buildings but change it for surfaces. One of the two modes has to give way. First match is the better choice: surface mode already uses it consistently in both passes, it lets the search stop early, and it reads naturally as a priority order. Buildings in overlapping ranges may change color, and the task accepts that explicitly.

When nothing matches, findColorIndex returns colorDefinitions.size(). The present loops run i up to nColor while reading colorDefinitions.get(i), so nColor stands for the size of that list, and the fallback slot remains the one the old code addressed with nColor. Returning the slot directly rather than -1 means the callers need no special case, and pointArrays can be indexed with the result straight away.

Objects without an entry in the value map arrive with Double.NEGATIVE_INFINITY, as the assignments just above the counting places show. I leave that conversion alone. An ordinary bounded interval should not contain it, so such objects end in the fallback slot as before. An empty interval list also works, because the loop does not run and the method returns 0, the only slot there is.

I considered going further and folding surface and building mode into a single routine, since their structure is so alike. They do differ, though, in what they count per object and in which id they look up, and merging them would hide a change in color selection inside a much larger restructuring. Sharing just the selection addresses the actual inconsistency and keeps the rest of each method recognisable.

The old comments asserting that ranges cannot overlap go away with the loops they describe, because overlap now has a defined result. The person who needs to know that result is the caller of setColors, so the rule belongs in its Javadoc: list order is priority order, and values outside every interval get the default color. The signature of setColors stays the same, and findColorIndex is private, so existing subclasses and callers compile as they do today.

A test should use a small converter with two overlapping intervals and one object whose value lies in both, once as BUILDING and once as BOUNDARY_SURFACE. It should assert that the first group holds all the points, that the second group and the fallback group are empty, and that both modes choose the same color. A second case with one value in only the later interval and one object missing from the value map should pin down index 1 and the default slot respectively.

@@ -101,6 +101,14 @@
 		return createJavafxViewerData(cal);
 	}
 
+	/**
+	 * Sets the color intervals. Their order is their priority: if a value lies in
+	 * several intervals, the first one in the list determines the color. Values
+	 * outside of all intervals get the default color.
+	 * 
+	 * @param array
+	 *          The color intervals, ordered by priority.
+	 */
 	public void setColors(ArrayList<ColorInterval> array) {
 		this.colorIntervals= array;
 	}
@@ -197,27 +205,8 @@
                 	value = Double.NEGATIVE_INFINITY;
                 }
 
-                boolean foundColorForID = false;
-                // Prüfen, ob das Gebäude in einen Bereich der Grenzintervalle
-                // liegt (Bereiche können sich nicht überschneiden bzw.
-                // dürfen keine doppelten grenzen existieren)
-                for (int i = 0; i < nColor; i++) {
-                    if (colorDefinitions.get(i).contains(value)) {
-                        foundColorForID = true;
-
-                        // Anzahl der Punkte erhoehen
-                        numberOfPointsPerArray[i] += points;
-
-                        break;
-                    }
-                }
-
-                // Wenn das Gebaeude nicht beruecksichtigt wurde,
-                // in den Array mit den Gebaeuden, welche sich nicht in einem Bereich befinden
-                // die Anzahl erhoehen
-                if (!foundColorForID) {
-                    numberOfPointsPerArray[nColor] += points;
-                }
+                // Anzahl der Punkte fuer die Farbe der Oberflaeche erhoehen
+                numberOfPointsPerArray[findColorIndex(value, colorDefinitions)] += points;
 			}
 		}
 
@@ -250,28 +239,8 @@
 				/*
 				 * Feststellen, wo die Werte abgespeichert werden muessen
 				 */
-				boolean foundColorForID = false;
-	
-				double[] points = null;
-				int currentColorArrayIndex = -1;
-				int i;
-				for (i = 0; i < nColor; i++) {
-					if (colorDefinitions.get(i).contains(value)) {
-						foundColorForID = true;
-	
-						points = pointArrays[i];
-						currentColorArrayIndex = i;
-						break;
-					}
-				}
-	
-				// Wenn der Punkt keinem Bereich zugeordnet wurde, wird die Allgemeine
-				// Liste
-				// verwendet
-				if (!foundColorForID) {
-					points = pointArrays[nColor];
-					currentColorArrayIndex = nColor;
-				}
+				int currentColorArrayIndex = findColorIndex(value, colorDefinitions);
+				double[] points = pointArrays[currentColorArrayIndex];
 	
 				/*
 				 * Die Werte abspeichern
@@ -386,26 +355,8 @@
             	value = Double.NEGATIVE_INFINITY;
             }
 
-        boolean foundColorForID = false;
-
-			for (int i = 0; i < nColor; i++) {
-				// Prüfen, ob das Gebäude in einen Bereich der Grenzintervalle liegt
-				// (Bereiche können sich nicht überschneiden bzw. dürfen keine
-				// doppelten grenzen existieren)
-				if (colorDefinitions.get(i).contains(value)) {
-					foundColorForID = true;
-
-					// Anzahl der Punkte erhöhen
-					numberOfPointsPerArray[i] += points;
-				}
-			}
-
-			// Wenn das Gebäude nicht berücksichtigt wurde,
-			// in den Array mit den Gebäuden, welche sich nicht in einem Bereich befinden
-			// die Anzahl erhöhen
-			if (!foundColorForID) {
-				numberOfPointsPerArray[nColor] += points;
-			}
+			// Anzahl der Punkte für die Farbe des Gebäudes erhöhen
+			numberOfPointsPerArray[findColorIndex(value, colorDefinitions)] += points;
 		}
 		
 		// Punktearrays und Farbarrays erstellen
@@ -431,25 +382,8 @@
             /*
              * Feststellen, wo die Werte abgespeichert werden müssen
              */
-            boolean foundColorForID = false;
-
-			double[] points = null;
-			int currentArrayIndex = -1;
-			for (int i = 0; i < nColor; i++) {
-				if (colorDefinitions.get(i).contains(value)) {
-					foundColorForID = true;
-
-					points = pointArrays[i];
-					currentArrayIndex = i;
-				}
-			}
-
-            // Wenn das Gebäude keinem Bereich zugeordnet wurde, wird die allgemeine
-            // Liste als Ausgabearray verwendet
-            if (!foundColorForID) {
-                points = pointArrays[nColor];
-                currentArrayIndex = nColor;
-            }
+			int currentArrayIndex = findColorIndex(value, colorDefinitions);
+			double[] points = pointArrays[currentArrayIndex];
 
             /*
              * Die Werte abspeichern
@@ -529,6 +463,27 @@
 		return result;
 	}
 
+	/**
+	 * Finds the index of the color group to which a value belongs. Counting and
+	 * storing of points both have to use this method, so that they always agree.
+	 * 
+	 * @param value
+	 *          The value of the city object.
+	 * @param colorDefinitions
+	 *          The color intervals, ordered by priority.
+	 * @return The index of the first interval containing the value, or the number
+	 *         of intervals (the group with the default color) if there is none.
+	 */
+	private int findColorIndex(double value,
+			ArrayList<ColorInterval> colorDefinitions) {
+		for (int i = 0; i < colorDefinitions.size(); i++) {
+			if (colorDefinitions.get(i).contains(value)) {
+				return i;
+			}
+		}
+		return colorDefinitions.size();
+	}
+
 	private void rebaseCityAtOrigin(double[][] points) {
 		/*
 		 * Verschiebungshilfswerte
